Servers that sit in a spare pool without a cluster leave no trace in the CLUSTERPOOLSNAPSHOT history. When a server leaves a cluster for a pool, its open record is closed and nothing replaces it. The history therefore has a gap for exactly the time a server waits unused in a pool, and reports cannot show how long spare capacity stays idle.

Every server that is in a pool but not in a cluster should have one open record naming its pool, cpu and memory. That record should be replaced when the server's placement or details change, and closed when the server joins a cluster.

Today the snapshot pass goes through every server once. A server with a cluster ID goes to `populateServerInCluster`, which opens or replaces a record. A server with only a pool ID goes to `populateServerInPool`. That method fetches the open records for the server and closes the first one returned. It never writes a new record. The javadoc above the snapshot pass says as much: "a server only in a pool has its open record closed." A server released from cluster 12 into pool 3 therefore has its record closed at `snapshotTime`, and from then on the table holds no open record for it. On later runs the pool method finds nothing to close and does nothing. The server's time in the pool is never recorded.

The table is named for both clusters and pools, and `ClusterPoolSnapshot.create` already takes a pool ID and pool name. The code is also nearly ready for pool rows in another way. `isUpdatedFields` has a branch for a null cluster that compares only the server name, cpu, memory, pool name and pool ID. Those are the fields a pool-only record would carry. A pool record can reuse that comparison as it stands, so pool residency fits the existing design without a new notion of what "changed" means.

The plan is to rewrite `populateServerInPool` so that it follows the same open, compare, close-and-reopen cycle as the cluster path. The pool name comes from `getPoolName`, and cpu and memory come from `getResourceInfoByType`, computed the same way as in the cluster path. If there is no open record, a pool record is opened at `snapshotTime`. If there is one, it is compared against the server's current state, and when anything differs it is closed and a new pool record is opened at the same `snapshotTime`. Closing and opening with one timestamp gives the same no-gap, no-overlap property that `updateOldEntry` and `addNewServerInClusterRecord` already give in the cluster path.

The new record is written by a small companion to `addNewServerInClusterRecord`. It passes the owner ID, null cluster ID and name, the pool ID and name, the server ID and name, null application and customer fields, then cpu, memory and the same trailing null. I keep it separate rather than adding a fourth branch to `addNewServerInClusterRecord`. That method picks its shape from the owner type and dereferences `cluster`, `app` and `cust`. A pool record has no cluster, whatever the owner type, so mixing the two would make that method's owner-type logic harder to read.

There is a trap in reusing `isUpdatedFields`. A pool-owned server in a cluster gets a record that holds both the cluster and `server.getPoolId()` with its name. When that server goes back to its pool, its pool ID and name are often unchanged. The null-cluster branch of `isUpdatedFields` does not compare cluster fields, so it would report "unchanged" and leave the cluster record open as if it were the pool record. The pool path therefore treats an open record with a non-null cluster ID as outdated before it asks `isUpdatedFields` anything.

I could instead add a cluster-ID check to the null-cluster branch of `isUpdatedFields`. But `populateServerInCluster` also reaches that branch when a server has a cluster ID and `Cluster.findById` returns nothing. Making that branch stricter could then send such a server into `addNewServerInClusterRecord` with a null cluster, where it would fail on `cluster.getId()`. Keeping the check local to the pool path leaves the cluster path's behaviour exactly as it is.

Several open records for one server need a rule. The cluster path deliberately writes nothing when there are two or more. The old pool path closed only the first. For a pool record that rule would leave stray open records next to the new one. In the pool path I treat any count other than one as outdated: every open record is closed and a single pool record is opened. This is stricter than the old behaviour, which left the second and later records open. It also means a pool-only server always ends a run with exactly one open record. The closing goes through one helper that walks the collection and calls `updateOldEntry`, so every closed record gets the same `snapshotTime` out time.

Here is an example. Server 7 is owned by pool 3, "web-spares", and has an open record with cluster ID 12, pool ID 3 and pool name "web-spares". It is released into the pool, so its cluster ID is null and its pool ID is 3. With the present lines, that record is closed at `snapshotTime` and the server has no open record afterwards. With the new lines, the record is still closed at `snapshotTime`, and a new one opens at the same time. The new record has cluster, application and customer null, pool ID 3, pool name "web-spares", and the server's name, cpu and memory. The next run finds that single record and sees a null cluster ID. `isUpdatedFields` compares equal names, cpu, memory and pool, so nothing is written.

Now take the opposite move. Server 7 is taken from the pool into cluster 12 while its open record is the pool record above. The cluster path is unchanged. It finds one open record, and `isUpdatedFields` with the found cluster compares the stored null cluster ID with 12 and the stored null cluster name with the cluster's name. Those differ, so the pool record is closed and a cluster record is opened at the same `snapshotTime`. I only add a comment there, because the existing comparison already handles this.

A server moved from pool 3 to pool 5 without entering a cluster keeps a null cluster ID. Its pool ID changes, so `isIdEqual` reports the difference and the pool-3 record is closed while a pool-5 record opens. A change in cpu or memory strings while the server sits in the pool also replaces the record, as it already does for clustered servers. An open record written earlier by the "other owner" branch of `addNewServerInClusterRecord` has null cluster and pool fields. Once the server is in a pool, the pool ID comparison sees null against the current ID and replaces that record.

Servers with neither a cluster nor a pool ID are still skipped, and their open records stay as they are. The comment saying so stays true, and I leave it alone because handling them is a separate question. GROUPSTATS is untouched. Its counts come from `collectGroupCounts` and do not read the snapshot table.

There is one consequence for existing data. Servers that are already sitting in pools have no open record, because of the old behaviour, so on the first run they get a pool record with an in time of that run's `snapshotTime`. That in time is later than when they actually entered the pool. The earlier time was never stored, so nothing better is possible. Reports that add up cluster time probably already filter on a non-null cluster ID, since the "other owner" branch writes such rows. That still has to be checked for any report that assumes every row belongs to a cluster.

Comments that become false need mending: the javadoc of the snapshot pass and the javadoc of `populateServerInPool`. I also note in the javadoc of `isUpdatedFields` that the pool path depends on its null-cluster branch and checks the cluster ID itself. A test should pin down several cases. A server released from a cluster into its owning pool gets its cluster record closed and a pool record opened with the same timestamp. A second run with no change writes nothing. Moving between pools replaces the record. Two open records for a pool-only server are both closed and replaced by one. A server taken from the pool into a cluster gets its pool record closed and a cluster record opened.

@@ -249,7 +249,10 @@
 	 /**
 	   * Step through the servers. A server in a cluster gets a record, which includes
 	   * more information, in the ClusterPoolSnapshot table; a server only in a pool
-	   * has its open record closed.
+	   * gets a record that names its pool but no cluster, application or customer.
+	   * Whenever a server's record is replaced, the old one is closed and the new one
+	   * opened at the same snapshotTime, so the server's history has no gap between
+	   * cluster time and pool time.
 	   */
 
    private void  populateClusterPoolSnapshotTable (Connection ctx) {
@@ -267,6 +270,8 @@
 	        populateServerInCluster(ctx, server);
 	    }
 	    else {
+	    	// A server waiting in a pool keeps an open pool record until it joins a cluster
+	    	// or its pool, name, cpu or memory change.
 	    	if (server.getPoolId() != null) 
 	    	   populateServerInPool(ctx, server);
 	    }
@@ -319,6 +324,8 @@
 				
 				   // compare if fields are changed. If fields are changed, make 2 records: one for
 				   // old data, close the record; one for new data  data. else, do noting
+				   // A pool record left open while the server waited in a pool has no cluster ID
+				   // or name, so when the cluster is found it differs here and is closed.
 				   if (isUpdatedFields(ctx, lastSnapshotNoExitTime, 
 				   	                                         server,
 				   	                                         getPoolName(ctx, server.getPoolId()),  
@@ -474,7 +481,8 @@
 	
       /**
        * Returns true when any tracked field differs from the open record. When the cluster is
-       * null, only the server name, cpu, memory and pool are compared.
+       * null, only the server name, cpu, memory and pool are compared. populateServerInPool
+       * relies on that null-cluster comparison and checks the record's cluster ID itself.
        */
       private boolean isUpdatedFields(Connection ctx,
       	                            ClusterPoolSnapshot lastSnapshot, 
@@ -563,22 +571,93 @@
 	 
 	
 	/**
-	 * Closes only the first open record that is returned, and writes no new record for a server
-	 * that is only in a pool.
+	 * Keeps one open record for a server that sits in a pool without a cluster. The record
+	 * carries the pool ID and name, cpu and memory, and leaves the cluster, application and
+	 * customer fields null. Open records that no longer describe the server, such as the record
+	 * of the cluster it just left, are all closed at snapshotTime, and a pool record is opened
+	 * at the same time.
 	 */
 	private void populateServerInPool(Connection ctx,
 	                                  com.quasavio.kanaha.datacentermodel.Server server)
 	{
-		  // close the open record of a server that is no longer in a cluster
+		  Integer poolId = server.getPoolId();
+		  String poolName = getPoolName(ctx, poolId);
+		  // computed the same way as in populateServerInCluster, so an unchanged server gives
+		  // equal strings in isUpdatedFields
+		  String cpu = getResourceInfoByType(ctx, server, ResourceType.CPU.getId());
+		  String memory = getResourceInfoByType(ctx, server, ResourceType.MEMORY.getId());
+
 		  Collection snapshotsForServerNoExitTime = ClusterPoolSnapshot.findByServerIdNullOutTime(ctx, new Integer(server.getId()));
-		  if (!snapshotsForServerNoExitTime.isEmpty()) {
-		  	   Iterator it = snapshotsForServerNoExitTime.iterator(); 
-		  	   if (it.hasNext()) {
-		  	   	   ClusterPoolSnapshot lastSnapshotNoExitTime = (ClusterPoolSnapshot)it.next();
-		  	       updateOldEntry(ctx, lastSnapshotNoExitTime);
-		  	   }	
+
+		  // No open record: the server is seen in the pool for the first time, or its earlier
+		  // record was already closed. Open a pool record at snapshotTime.
+		  if (snapshotsForServerNoExitTime.isEmpty()) {
+		  	  addNewServerInPoolRecord(ctx, server, poolId, poolName, cpu, memory);
+		  	  return;
 		  }
-		
-
+
+		  // Close before adding, both at snapshotTime, so there is no gap and no overlap.
+		  if (isPoolRecordOutdated(ctx, snapshotsForServerNoExitTime, server, poolName, poolId)) {
+		  	  closeOpenRecords(ctx, snapshotsForServerNoExitTime);
+		  	  addNewServerInPoolRecord(ctx, server, poolId, poolName, cpu, memory);
+		  }
+	}
+
+	/**
+	 * An open record is kept only when it is the single open record of the server, names no
+	 * cluster, and matches the server name, cpu, memory and pool. Two or more open records are
+	 * always replaced, so the server ends up with exactly one.
+	 */
+	private boolean isPoolRecordOutdated(Connection ctx, Collection openRecords,
+	                                     com.quasavio.kanaha.datacentermodel.Server server,
+	                                     String poolName, Integer poolId)
+	{
+		  if (openRecords.size() != 1) {
+		  	  return true;
+		  }
+		  ClusterPoolSnapshot openRecord = (ClusterPoolSnapshot)openRecords.iterator().next();
+		  // A record written while a pool-owned server was in a cluster holds the same pool ID
+		  // and name, and isUpdatedFields compares no cluster fields when the cluster is null,
+		  // so the cluster ID is checked here on its own.
+		  if (openRecord.getClusterId() != null) {
+		  	  return true;
+		  }
+		  return isUpdatedFields(ctx, openRecord, server, poolName, poolId, null);
+	}
+
+	/**
+	 * Closes every record in the collection at snapshotTime.
+	 */
+	private void closeOpenRecords(Connection ctx, Collection openRecords)
+	{
+		  Iterator it = openRecords.iterator();
+		  while (it.hasNext()) {
+		  	  updateOldEntry(ctx, (ClusterPoolSnapshot)it.next());
+		  }
+	}
+
+	/**
+	 * Writes the record of a server that is in a pool and in no cluster. Owner, pool, server,
+	 * cpu and memory are filled in; cluster, application and customer stay null.
+	 */
+	private void addNewServerInPoolRecord(Connection ctx,
+	                                      com.quasavio.kanaha.datacentermodel.Server server,
+	                                      Integer poolId, String poolName,
+	                                      String cpu, String memory)
+	{
+		  ClusterPoolSnapshot.create(ctx, snapshotTime, 
+		                  server.getOwnerId(),  
+		                  null,
+		                  null, 
+		                  poolId,
+		                  poolName,
+		                  new Integer(server.getId()),
+		                  server.getName(),
+		                  null,
+		                  null,
+		                  null,
+		                  null,
+		                  cpu,
+		                  memory, null);
 	}
 }
